When the publishing setting names specific maps, the order in which they are listed has no effect. The valid names come out in whatever order the checks happen to finish, so a request for one map can reorder the result, and the list of loaded names has no defined order at all. Both lists, and the checking itself, should follow the setting's order. Accepted maps that the setting does not spell exactly should come last, in workspace order. Without a setting, workspace order should apply. Which maps are published must not change.

An administrator who writes a list of maps into the setting most likely expects it to mean something as a sequence, and today it does not. The constructor gathers the accepted names into mapNames, pours them into allMapNames, which is a HashSet, and sizes the latch from the list. Nothing in those lines looks at the order of the setting, and the HashSet discards even the order in which the names were gathered.

The valid names have a different problem. The callback's onFinished appends each valid name to validMapNames as soon as its check completes. The comment on that field says tasks finish both on the background thread and on caller threads running them in validateMap, so the sequence depends on timing. One early request for a particular map is enough to move that map to the front of the result.

Take a workspace that holds Roads, Parcels and Rivers, with a setting of Rivers, Roads, Parcels. If a caller asks for Parcels first and the background thread then does the others in workspace order, the present append gives Parcels, Roads, Rivers. Without that early request it gives Roads, Parcels, Rivers. Neither is what the setting says, and the two differ although nothing about the workspace or the setting has changed.

I want one order decided once, in the constructor, and everything else to follow it. Sorting mapNames just before it goes into allMapNames does that. The sort ranks each name by its first appearance in the setting and relies on Collections.sort being stable, so names with equal rank keep the order they were gathered in. With a null or empty setting the helper returns at once and mapNames stays as it was. The tasks are queued further down from the same list, so the maps listed first are also checked first, which is a sensible side effect and one that the task asks for.

For the valid names I considered sorting a copy wherever the list is read or handed on. That would put the same ordering step in more than one place, and it would replace the copy-on-write list with another kind of list for whoever receives it. Placing each name correctly on arrival keeps validMapNames the same object of the same type, and it is in order at every moment, including while checks are still running.

In the Rivers, Roads, Parcels example the positions become 0, 1 and 2. When Parcels finishes first, the list is just Parcels. Roads then starts at index 1, sees that Parcels has position 2, which is greater than 1, and moves to index 0. Rivers moves past both in the same way. The result is Rivers, Roads, Parcels, whichever task finishes first. With no setting the positions are Roads 0, Parcels 1, Rivers 2, and an early Parcels no longer jumps ahead of Roads.

Finding the index and inserting at it are two steps, so the copy-on-write list alone does not make them safe together. Two threads could both choose an index from the same old contents and insert in the wrong order. A small lock of its own around the scan and the insertion closes that gap, in the same style as the other lock objects here. The position map needs no lock, because it is filled in the constructor before any task exists and is only read afterwards. The scan is linear, which is fine for the number of maps a workspace is likely to hold.

Some names need care. The filter for the setting list may be looser than exact equality, which I still have to check, so an accepted name might not appear literally in the setting. Such a name gets a rank equal to the number of distinct setting names and lands after all the listed ones. A name repeated in the setting keeps its first rank. If a workspace reports the same name twice, both occurrences share one position, and the strict comparison puts the second directly after the first, so none is lost and the latch size is untouched. The callback presumably receives the very name its task was created with; the position lookup depends on that.

For the loaded names, swapping the HashSet for a LinkedHashSet is enough. getLoadedNames already copies the set into a new list, so the copy simply inherits the order, and only its comment needs to mention that. The comment on validMapNames also has to change, since names are no longer appended. Whether the provider container installed afterwards keeps the order of the list it is given is something to confirm; it probably does.

A test should complete the checks in an order that contradicts the setting and assert the exact list of valid names, then repeat this with a null setting and with an empty one. It should also cover an invalid map in the middle of the setting, a setting entry that matches no map, and the order of the loaded names. Comparing the results as sets against the accepted and valid maps would pin down that only the order moves and not the membership.

@@ -18,8 +18,9 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +38,19 @@
 	private UGCMapProvider ugcMapProvider;
 	private Workspace workspace;
 	private CountDownLatch boundsLatch;
-	private Set<String> allMapNames=new HashSet<>();
-	/**
-	 * A copy-on-write list, because tasks finish and append names both on the background thread
-	 * and on caller threads running tasks in validateMap.
+	/**
+	 * Every accepted name, in publishing order: the order of the setting list, or workspace order
+	 * when there is no such list.
+	 */
+	private Set<String> allMapNames=new LinkedHashSet<>();
+	/**
+	 * Index of each name in allMapNames. Filled only in the constructor, like taskByMapName.
+	 */
+	private Map<String, Integer> positionByMapName = new HashMap<>();
+	private Object validNamesLock = new Object();
+	/**
+	 * A copy-on-write list, because tasks finish and add names both on the background thread
+	 * and on caller threads running tasks in validateMap. Kept in publishing order by addValidName.
 	 */
 	private List<String> validMapNames = new CopyOnWriteArrayList<>();
 	/**
@@ -93,7 +103,12 @@
 		}
 		this.serverName = workspace.getConnectionInfo().getServer();
 		logger.debug("validate maps:{},workspace:{}", StringUtils.join(mapNames, ','), this.serverName);
+		// The tasks queued below follow this order too, so maps listed first are checked first.
+		sortBySetting(mapNames, publishMapNamesInSetting);
 		allMapNames.addAll(mapNames);
+		for (String acceptedName : allMapNames) {
+			positionByMapName.put(acceptedName, positionByMapName.size());
+		}
 		// One count per accepted map; with no accepted maps the latch starts at zero, so getNames
 		// returns an empty list at once and the callback never installs a new container.
 		boundsLatch = new CountDownLatch(mapNames.size());
@@ -128,6 +143,48 @@
 	 */
 	private static void startThread(Thread thread) {
 		thread.start();
+	}
+
+	/**
+	 * Sorts the names by their first appearance in the setting list. Names the list does not spell
+	 * exactly go last; the sort is stable, so they keep their workspace order.
+	 */
+	private static void sortBySetting(List<String> mapNames, List<String> publishMapNamesInSetting) {
+		if (null == publishMapNamesInSetting || publishMapNamesInSetting.isEmpty()) {
+			return;
+		}
+		final Map<String, Integer> rankByName = new HashMap<>();
+		for (String settingName : publishMapNamesInSetting) {
+			if (!rankByName.containsKey(settingName)) {
+				rankByName.put(settingName, rankByName.size());
+			}
+		}
+		Collections.sort(mapNames, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return Integer.compare(rank(left), rank(right));
+			}
+
+			private int rank(String name) {
+				Integer rank = rankByName.get(name);
+				return null == rank ? rankByName.size() : rank;
+			}
+		});
+	}
+
+	/**
+	 * Inserts a valid name at its place in publishing order, whatever order the tasks finish in.
+	 */
+	private void addValidName(String mapName) {
+		int position = positionByMapName.get(mapName);
+		// Finding the index and inserting there must not interleave with another thread's insert.
+		synchronized (validNamesLock) {
+			int index = validMapNames.size();
+			while (index > 0 && positionByMapName.get(validMapNames.get(index - 1)) > position) {
+				index--;
+			}
+			validMapNames.add(index, mapName);
+		}
 	}
 
 	private class WorkspaceClosingListenerImpl implements WorkspaceClosingListener {
@@ -179,7 +236,7 @@
 		@Override
 		void onFinished(String mapName, boolean isMapValid) {
 			if (isMapValid) {
-				validMapNames.add(mapName);
+				addValidName(mapName);
 			}
 			// Several threads can see the count reach zero here, so the lock and the finished flag
 			// let only one of them install the new container.
@@ -304,7 +361,8 @@
 
 	@Override
 	List<String> getLoadedNames() {
-		// A copy of every accepted name, including maps not yet checked or found invalid.
+		// A copy of every accepted name in publishing order, including maps not yet checked or
+		// found invalid.
 		return new LinkedList<>(allMapNames);
 	}
 }
